Tapping a card in the KanDi list always jumps straight to the detail screen through the router, and the screen hosting the list has no way to step in. A host cannot record which card was tapped, show a different screen for some entries, or stop navigation for an entry that has nothing to show. The adapter should let its owner optionally hear about each card click, with the entry and its position, and decide whether the usual detail screen still opens. Screens that opt out must keep today's behaviour unchanged.

Right now getView binds a fresh OnClickListener to llKanDi on every call. Its onClick looks up the route for "activity://kanDiDetailActivity/", casts it to ActivityRoute, passes fullViewInfoList.get(position) under the "detailList" key and opens it. The whole click path lives inside that anonymous class. Nothing the adapter exposes lets its owner see the click or change what happens, so any host that wants different behaviour has to copy the adapter or drop it.

The gap follows from how the adapter is built. Navigation is hardcoded into the row binding, and the adapter holds only the list, the context and the image loader. The one known caller, KanDiActivity, builds it with the list and itself as context and then just hands it to a list view, probably. It has no hook to attach anything to.

I want an optional callback that the adapter asks before it navigates. I'll declare it as a small public nested interface whose one method takes the FullViewInfo and the int position and returns a boolean. True means the host has fully handled the click and the adapter does nothing more. False means the host only wanted to know about it, and the detail screen opens as before. A single boolean covers observing, replacing and suppressing navigation, so I don't need a separate listener for each. A plain void callback that always runs before navigation would not let a host block or replace it.

I considered adding a second constructor that takes the listener. Most hosts won't set one, though, and a setter keeps the existing two-argument constructor as the only way to build the adapter. So KanDiActivity's line compiles and behaves exactly as now. The setter also lets a host swap or clear the listener later. Passing null goes back to the default.

The listener lives in a plain mutable field that starts null. onClick reads the field when the click happens, not when the row is bound. So a listener set after rows are on screen applies to them at once, with no notifyDataSetChanged and no rebinding. That matches the existing comment that the listener is rebound on each getView so the click uses the row's current position. That comment stays true, because position is still the final parameter captured by the anonymous class.

To keep onClick readable, I'll move the router lookup and open into a private openDetail(FullViewInfo) method. It keeps the existing comment about the ActivityRoute cast. The route string and the "detailList" key stay exactly as they are, since the detail activity probably reads the item under that key, and changing it would break that screen. onClick now fetches the item once with fullViewInfoList.get(position), just as the current code does at click time. It asks the listener if there is one, and calls openDetail unless the listener returned true.

Example one: the host sets no listener and the user taps the card at position 2. Today the router route is looked up and opened with fullViewInfoList.get(2) as "detailList". Afterwards the field is null, so the condition short-circuits, openDetail runs with the same item, and the result is identical. Example two: the host sets a listener that returns true for items with an empty title. Tapping such a card at position 0 calls onKanDiItemClick(item, 0) and returns before Router.getRoute is touched, so no detail screen opens. The same tap today would always navigate. If the listener returns false, it runs first and then the route opens as usual.

As for edge cases, the listener is called on the main thread from a view click, so no synchronisation is needed. If the listener throws, the exception propagates out of onClick just as a router failure does today. I won't catch it, because hiding host bugs would be worse. If the host replaces the list contents without notifying the adapter, get(position) can still go out of range, but that is the same risk the current click path has, and I'm not changing it. The item and position handed to the listener are the same ones the default path would use, so the two never disagree.

Nothing else in the adapter needs to change. Image loading, title binding and the ViewHolder stay untouched. The interface sits at the end of the class next to ViewHolder, the field sits beside imagePicasso with a short Javadoc like the existing one, and the setter goes right after the constructor. I need no new imports, because FullViewInfo, View, Router and ActivityRoute are already imported.

A test should cover three cases. With no listener, a click on a bound row still asks the router for the detail route with the clicked item. With a listener returning true, the listener gets the right item and position and the router is never asked. With a listener returning false, the listener is called and navigation still follows. A fourth case should set the listener after getView has already bound a row and check that the next click on that row reaches it, which confirms the field is read at click time.

@@ -35,11 +35,25 @@
      * Obtained once in the constructor through getInstance and reused for every row.
      */
     private final ImagePicasso imagePicasso;
+    /**
+     * Optional hook consulted before the detail screen is opened. Null means every click opens the
+     * detail screen directly.
+     */
+    private OnKanDiItemClickListener onKanDiItemClickListener;
 
     public KanDiAdapter(List<FullViewInfo> fullViewInfoList, Context context) {
         this.fullViewInfoList = fullViewInfoList;
         this.context = context;
         imagePicasso = ImagePicasso.getInstance();
+    }
+
+    /**
+     * Sets a listener that is told about every card click before the detail screen opens. When the
+     * listener returns true the click counts as handled and the detail screen is not opened.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnKanDiItemClickListener(OnKanDiItemClickListener listener) {
+        this.onKanDiItemClickListener = listener;
     }
 
     @Override
@@ -87,14 +101,26 @@
         viewHolder.llKanDi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast assumes the route registered for this URL is an activity route.
-                ActivityRoute route = (ActivityRoute) Router.getRoute("activity://kanDiDetailActivity/");
-                // The item is passed as "detailList".
-                route.withParams("detailList", fullViewInfoList.get(position)).open();
+                FullViewInfo item = fullViewInfoList.get(position);
+                if (onKanDiItemClickListener != null
+                        && onKanDiItemClickListener.onKanDiItemClick(item, position)) {
+                    return;
+                }
+                openDetail(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the given item.
+     */
+    private void openDetail(FullViewInfo item) {
+        // The cast assumes the route registered for this URL is an activity route.
+        ActivityRoute route = (ActivityRoute) Router.getRoute("activity://kanDiDetailActivity/");
+        // The item is passed as "detailList".
+        route.withParams("detailList", item).open();
     }
 
     static class ViewHolder {
@@ -112,4 +138,20 @@
         }
 
     }
+
+    /**
+     * Receives card clicks before the adapter opens the detail screen.
+     */
+    public interface OnKanDiItemClickListener {
+
+        /**
+         * Called when a card is clicked.
+         *
+         * @param item     the entry shown on the clicked card
+         * @param position the card's position in the list
+         * @return true if the click is fully handled and the detail screen should not open, false
+         * to let the adapter open it as usual
+         */
+        boolean onKanDiItemClick(FullViewInfo item, int position);
+    }
 }
